Geometry can turn an angle into a direction with sin and cos, but nothing turns a direction back into an angle or tells how long a vector is. Any screen that wants to aim at a point, or measure how far it is, has to work these out itself. It should use the same whole-degree, 1024-scaled convention that sin and cos already use and stay integer-only like the rest of the class. The file should offer, next to sin and cos, the angle of a vector (dx, dy) in 0..359 degrees and its length as a whole number, with (0, 0) giving 0 for both. Large coordinates must neither overflow nor break the quadrant.

Today the class goes one way only. sin brings any int angle into 0..359 with % and a correction for negative values, then folds it into the quarter-wave SINES table with a sign per quadrant, and cos is sin shifted by 90. A caller that holds an angle and a radius can build a point, as the menu code does with cellWidth * Geometry.sin(angle) / 1024. A caller that holds a point and wants the angle and radius back has nothing to call, and there is no floating point in the class at all, so the natural answer has to come from the same table.

I want two public methods: angle(dx, dy), giving whole degrees 0..359 in the same sense as sin and cos, so that cos of the result has the sign of dx and sin has the sign of dy; and length(dx, dy), giving the length of the vector as a whole number. Both read SINES backwards instead of bringing in a second table for arctangent, so the angles they give line up exactly with what sin and cos produce for those degrees.

The core is a first-quadrant search. For non-negative ax and ay, the value SINES[a] * ax - SINES[90 - a] * ay is, up to the 1024 scale, r * sin(a - θ), where θ is the true angle. SINES rises with its index and SINES[90 - a] falls as a rises, so for non-negative ax and ay the whole expression never decreases as a goes from 0 to 90. At a = 90 it equals 1024 * ax minus SINES[0] * ay, and SINES[0] is 0, so it is never negative there. That means a binary search over 0..90 for the first degree where the expression is no longer negative always lands inside the table. The true crossing lies between that degree and the one before it, and since the absolute value of r * sin(a - θ) grows with the distance from θ, comparing the two absolute values picks the nearer whole degree. Ties go to the higher one, which only matters when the true angle sits exactly half way.

I considered a linear scan over 91 entries, which is simpler, but the binary search is only a few more lines and does seven steps instead of up to ninety. A ratio test on ay / ax with integer division would lose all precision for small vectors and needs a special case for ax = 0; the cross-multiplied form needs neither.

Overflow is the thing to watch. abs(Integer.MIN_VALUE) stays negative, since negating it wraps back to itself. The existing abs is used by callers as it is, so I leave it alone and add a private magnitude helper that widens to long before negating. With magnitudes up to 2^31 and table entries up to 1024, every product is at most 2^41 and every sum below 2^42, comfortably inside a long. I also add a sentence to the doc of abs saying that Integer.MIN_VALUE comes back unchanged, because that is the reason the new methods do not use it.

Folding into quadrants mirrors what sin does in reverse. With a being the first-quadrant angle, a negative dx turns it into 180 - a, and a negative dy then turns whatever it is into 360 minus that. For dx < 0 and dy < 0 that gives 360 - (180 - a) = 180 + a, the third quadrant, and for dx >= 0 and dy < 0 it gives 360 - a. The one wrinkle is a = 0 with dy negative, which happens when dy is tiny against dx, for example (1000, -1): that gives 360, so the result is taken % 360 to stay within 0..359, matching the range sin normalises into. dx = 0 with dy negative gives a = 90 and then 270, and dx negative with dy = 0 gives 180.

Checking examples by hand against the table. For (1, 1), SINES[44] * 1 - SINES[46] * 1 is 711 - 737, negative, and at 45 it is 724 - 724 = 0, so the search stops at 45, whose error 0 beats 26, and the angle is 45. (-1, 1) then folds to 135. For (3, 4), at 53 the expression is 818 * 3 - 616 * 4 = 2454 - 2464 = -10, at 54 it is 828 * 3 - 602 * 4 = 76, so the search lands on 54 and the error comparison picks 53, against a true 53.13. For (4, -3) the first-quadrant search uses ax = 4 and ay = 3: at 36 it is 2408 - 2484 = -76, at 37 it is 2464 - 2454 = 10, so 37 wins and the fold gives 323, against a true 323.13. Today none of these has any answer from this class.

For length I reuse the same search instead of a square root. Once the nearest direction a is known, projecting the vector onto it gives ax * cos(a) + ay * sin(a), which is r * cos(a - θ); with a within half a degree of θ that is r to within a tiny fraction. In table terms that is ax * SINES[90 - a] + ay * SINES[a], and adding 512 before dividing by 1024 rounds it to the nearest whole unit. (3, 4) gives 3 * 616 + 4 * 818 = 5120, and 5632 / 1024 is 5. (100, 100) gives 144800, and 145312 / 1024 is 141, against a true 141.42. (1, 1) gives 1960 / 1024 = 1. Axis vectors come out exact: (5, 0) lands on a = 0 and gives 5632 / 1024 = 5, and (0, 7) lands on a = 90 and gives 7. An integer square root of dx² + dy² was the other option, but that sum overflows a long when both arguments are Integer.MIN_VALUE, and the projection avoids squaring altogether.

The zero vector needs a defined answer. With ax and ay both 0 the search expression is 0 everywhere, so it stops at 0 and length gives (0 + 512) / 1024 = 0. angle returns 0 early for (0, 0) rather than relying on that, and the doc says so, since a direction of nothing is a convention, not a result.

length returns long. The longest vector the arguments allow is about 1.414 * 2^31, which does not fit an int, and quietly wrapping would be worse than making callers cast. formatShort already takes long, so a length can go straight into a label.

Nothing existing changes behaviour: sin, cos, contains and both formatters are untouched, and abs keeps its code with only a doc sentence added. The top-of-file comment and the class doc currently describe sin and cos as the only trigonometry, so both grow a sentence about reading the table back, and the SINES doc notes that it serves both directions.

A test should pin the four axis directions (1, 0) → 0, (0, 1) → 90, (-1, 0) → 180, (0, -1) → 270; one vector per quadrant such as (3, 4) → 53, (-3, 4) → 127, (-3, -4) → 233 and (3, -4) → 307; the (1000, -1) case coming back as 0 rather than 360; (0, 0) giving 0 for both methods; (3, 4) giving length 5 and (100, 100) giving 141; and (Integer.MIN_VALUE, Integer.MIN_VALUE) giving angle 225 and a positive length near 3037000499. A round trip is also worth checking: for every degree d in 0..359, angle(cos(d), sin(d)) should come back as d, including the few degrees near 0, 90, 180 and 270 where neighbouring table entries are equal, since the entries at the other end of the table still differ there.

@@ -1,17 +1,18 @@
 /*
  * Integer-only helpers: sin and cos in degrees come from one quarter-wave table scaled by 1024 and
- * are folded into the right quadrant with a sign. The rectangle test treats the far edges as
+ * are folded into the right quadrant with a sign. The same table is read backwards to find the
+ * angle and length of a vector, so no floating point is needed. The rectangle test treats the far edges as
  * outside, and the number formatters build short labels for counts and signed changes.
  */
 package game;
 
 /**
- * Integer math (abs, fixed-point sin/cos in degrees, point in rectangle) and number and text
- * formatting.
+ * Integer math (abs, fixed-point sin/cos in degrees, angle and length of a vector, point in
+ * rectangle) and number and text formatting.
  */
 public final class Geometry
 {
-    /** sin of 0..90 degrees, 1024 = 1. */
+    /** sin of 0..90 degrees, 1024 = 1. Read forwards by sin and cos, backwards by angle and length. */
     private static final short[] SINES = {
         0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316,
         333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602,
@@ -28,9 +29,17 @@
     private static final String[] UNITS = {"K", "M", "B", "T"};
 
 
+    /** Integer.MIN_VALUE comes back unchanged, since its negation does not fit an int. */
     public static int abs(int value)
     {
         return value < 0 ? -value : value;
+    }
+
+
+    /** |value| as a long, so Integer.MIN_VALUE does not stay negative as it does with abs. */
+    private static long magnitude(int value)
+    {
+        return value < 0 ? -(long) value : value;
     }
 
 
@@ -67,6 +76,84 @@
     {
         // A 90 degree shift turns sine into cosine: cos(0) = sin(90) = 1024.
         return sin(degrees + 90);
+    }
+
+
+    /**
+     * The angle of the vector (dx, dy) in whole degrees 0..359, in the same sense as sin and cos:
+     * cos of the result has the sign of dx and sin the sign of dy. (0, 0) gives 0.
+     */
+    public static int angle(int dx, int dy)
+    {
+        long ax = magnitude(dx);
+        long ay = magnitude(dy);
+        if (ax == 0 && ay == 0)
+        {
+            return 0;
+        }
+        int degrees = firstQuadrantAngle(ax, ay);
+        // The quadrant follows the signs, mirroring sin in reverse: (-1, 1) gives 135 and
+        // (1000, -1) gives 360, which wraps to 0.
+        if (dx < 0)
+        {
+            degrees = 180 - degrees;
+        }
+        if (dy < 0)
+        {
+            degrees = 360 - degrees;
+        }
+        return degrees % 360;
+    }
+
+
+    /**
+     * The length of the vector (dx, dy), rounded to a whole unit: (3, 4) gives 5 and (100, 100)
+     * gives 141. A long, since the diagonal of two large ints does not fit an int.
+     */
+    public static long length(int dx, int dy)
+    {
+        long ax = magnitude(dx);
+        long ay = magnitude(dy);
+        int degrees = firstQuadrantAngle(ax, ay);
+        // The vector is projected onto its own direction, ax * cos + ay * sin, and brought back
+        // from 1024 = 1 with rounding.
+        return (ax * SINES[90 - degrees] + ay * SINES[degrees] + 512) / 1024;
+    }
+
+
+    /** The whole degree 0..90 nearest to the direction of (ax, ay), both not negative. */
+    private static int firstQuadrantAngle(long ax, long ay)
+    {
+        // sin(a) * ax - cos(a) * ay never falls as a grows and is not negative at 90, so the
+        // search finds the first table angle at which it is no longer negative.
+        int low = 0;
+        int high = 90;
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (SINES[middle] * ax < SINES[90 - middle] * ay)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        // The true direction lies between low - 1 and low; the nearer one wins, ties go to low.
+        if (low > 0 && crossError(low - 1, ax, ay) < crossError(low, ax, ay))
+        {
+            return low - 1;
+        }
+        return low;
+    }
+
+
+    /** |sin(degrees) * ax - cos(degrees) * ay|, which grows with the distance from the direction. */
+    private static long crossError(int degrees, long ax, long ay)
+    {
+        long error = SINES[degrees] * ax - SINES[90 - degrees] * ay;
+        return error < 0 ? -error : error;
     }
 
 
